Errors during an active video capture do not end the attempt cleanly. If face detection becomes unavailable, or audio focus is lost while the recording is about to finish, the error is shown but the recording keeps running. A pending timer can then replace that error with another one. The same events can also turn an already finished capture into an error. After an error dialog is dismissed, the retry can stall if the face left while the dialog was open, and it can briefly reuse the previous attempt's recorded time. Errors should stop the attempt completely, finished captures should stay finished, and retries should start fresh.

The view model reports errors through setViewState, and each place that raises one decides for itself what to clean up first. The timeout branch and the too-short branch both call cancelRecording before they set the error. The focus-loss branch calls it only when isRecordingStartedState() is true. The branch for FaceDetectionUnavailable does not call it at all. The cleanup therefore depends on which event happened, although every one of these errors means the same thing for the attempt: it is over.

The detection case is the clearest. Suppose the state is RecordingStarted and the detector reports FaceDetectionUnavailable. Today the subscriber tracks MLKitError and sets FaceDetectionImpossible, and nothing else happens. The recording timer keeps ticking, because nothing clears recordingTimerDisposable. When it completes, its doOnComplete sets RecordingTimeout and tracks FaceCaptureErrorTimeout. The user first sees the correct error and later a wrong one, and the camera records in between.

The same kind of overwrite is possible before any recording. The comment on observeFaceNotDetected says that a timer already runs in FaceNotPresent. That timer probably ends in an alignment error of its own. If detection becomes unavailable while it is pending, nothing cancels it, so it can also replace FaceDetectionImpossible. Stopping the recording alone is not enough, and faceAlignmentTimer has to be cancelled too.

Audio focus has a narrower gap. When the head turn completes after at least 1500 ms, the state moves to DelayFinishRecording and only the recording timer is cleared, so the camera is still recording. If focus is lost at that point, isRecordingStartedState() is false, cancelRecording is skipped and the state becomes AudioConflict over a running recording. The condition should cover both states in which a recording is in progress, not just the first.

I put the cleanup into one function, failCapture, which cancels faceAlignmentTimer, cancels the recording if one is in progress and then sets the error. The alternative is to add the missing calls to each subscriber, but that repeats the pattern that caused the gap, since the next error added would have to remember the same steps. The check for a recording in progress uses the view state, as the file's other checks do, so I do not need a separate flag that could disagree with it.

Not every error needs this path. Errors raised in startRecording come before the state becomes RecordingStarted, so there is normally no recording to stop, and I leave them alone. The alignment timeout is raised by faceAlignmentTimer itself, and having the timer's own callback cancel the timer gains nothing. I state both exceptions in the comment on failCapture so that nobody takes them for oversights.

The opposite problem concerns captures that are already finished. The focus-loss subscriber sets AudioConflict in every state, and the detector subscriber sets FaceDetectionImpossible in every state. Both events pass through observeOn, so one can be delivered just after the recording has ended. If the state is RecordingFinished at that moment, the present code replaces it with an error. The resetStates comment says that a finished recording becomes Completed while an error goes back to FaceNotPresent, so stopping the screen after such an overwrite loses the finished result.

For that reason the detector and focus handlers leave RecordingFinished and Completed alone. The detector handler still tracks MLKitError first, because the analytics should report every detector error regardless of state. I keep this check in the two handlers and not in failCapture, because the timeout and the too-short result can only come from an attempt that is still recording. An error that is already showing can still be replaced by a later one, as today. This matters for FaceDetectionUnavailable, since dismissing an earlier dialog would otherwise send the user back to a screen that cannot find a face.

The retry has its own fault in observeFaceNotDetected. The stream applies distinctUntilChanged before it filters by state. Suppose the too-short dialog is open and the face leaves. The first FaceNotDetected passes distinctUntilChanged but is dropped by the state filter, because the state is an error. Every following FaceNotDetected equals the one before it and is swallowed. When the dialog is dismissed the state becomes FaceAlignment, but no further not-detected result gets through, so the screen stays in FaceAlignment until some other result arrives. The comment on onAlertDialogDismissed promises that the observer applies at once, and in this sequence it does not.

I remove distinctUntilChanged from that stream and move the state filter after observeOn. The first result that is handled moves the state to FaceNotPresent, which the filter rejects, so a run of results still acts once. The position of the filter matters. If it stayed before observeOn, several results could pass it before the UI scheduler handled the first, and each would run handleFaceNotDetected. After observeOn, each result is checked against the state that the previous one left. In the dialog example, the next FaceNotDetected after dismissal now reaches handleFaceNotDetected and the capture continues normally.

The recorded time is also carried over between attempts. recordingTime is written only on a timer tick, so in a second attempt it keeps the first attempt's value until the first tick. Say the first attempt stopped at 5000 ms and the head turn in the second attempt completes before any tick. The present comparison reads 5000, which is not below 1500, and accepts the recording. With recordingTime set to 0 before the state becomes RecordingStarted, the same comparison reads 0 and the attempt is rejected as too short. A head turn at tick 12 still gives 1200 and is still rejected.

I also move the bodies of three subscribers into handlers named like the existing handleFaceNotDetected. This leaves the stream setup readable and puts the decisions next to failCapture. In the too-short and timeout cases the order stays as it is: the recording is cancelled, then the error state is set, then the analytics event is tracked. The comments on resetStates and on the dialog dismissal need a small update, because they should say why an error state has no recording to cancel and why dismissal works in the middle of a run of not-detected results.

For callers the API does not change. The fragment creates the view model through the factory's create with audioEnabled, and I touch neither that function nor the constructor. What an observer of viewState can notice is that the error stays in place when it used to be overwritten, that a finished capture is no longer replaced by an error, and that FaceNotPresent follows a dismissal when no face is in front of the camera.

Tests should pin down each sequence with the state and the camera calls. FaceDetectionUnavailable during RecordingStarted should stop the camera once and leave FaceDetectionImpossible in place however far the timer scheduler is advanced. Focus loss in DelayFinishRecording should stop the camera, while in RecordingFinished it should change nothing. A run of FaceNotDetected that starts in an error state should lead to FaceNotPresent after the dismissal, and a run in FaceAlignment should be handled only once. One more test should run two attempts and complete the second head turn before the first tick.

@@ -5,7 +5,10 @@
  * turned into visual and accessibility feedback and state changes. During recording the face angle
  * goes to the head-turn view model, and its completion ends or rejects the recording. initialize
  * must run to subscribe the observers; onStop clears them and resets the state, so initialize has
- * to run again afterwards. A separate tick timer limits the recording length.
+ * to run again afterwards. A separate tick timer limits the recording length. An error that ends
+ * a running attempt goes through failCapture, which stops the timers and the recording before the
+ * error is shown, so that nothing from the failed attempt can change the state later. A capture
+ * that is already finished is not turned into an error.
  */
 package com.ixsafen.android.sdk.capture.component.active.video.capture.presentation.capture.viewmodel
 
@@ -75,7 +78,8 @@
     private val recordingTimerDisposable = CompositeDisposable()
     /**
      * Milliseconds recorded so far, written by the recording timer on each tick and read when the
-     * head turn completes.
+     * head turn completes. startRecording sets it back to zero, so a retry never reads the time of
+     * the attempt before it.
      */
     private var recordingTime = 0L
 
@@ -140,6 +144,7 @@
             return
         }
 
+        recordingTime = 0L
         setViewState(ViewState.RecordingStarted)
 
         cameraController.startRecording()
@@ -243,8 +248,7 @@
             .observeOn(schedulersProvider.ui)
             .doOnNext { recordingTime = it * TIMER_PERIOD_MILLISECONDS }
             .doOnComplete {
-                cancelRecording()
-                setViewState(ViewState.Error.RecordingTimeout)
+                failCapture(ViewState.Error.RecordingTimeout)
                 analytics.track(AvcAnalyticsEvent.FaceCaptureErrorTimeout)
             }
             .subscribe()
@@ -278,7 +282,8 @@
 
     /**
      * Maps the state when the screen stops. Alignment, delay-start and error states go back to
-     * FaceNotPresent. An active recording or delayed finish is cancelled first. A finished
+     * FaceNotPresent; an error state has no recording left to cancel, because failCapture has
+     * already stopped it. An active recording or delayed finish is cancelled first. A finished
      * recording becomes Completed. FaceNotPresent and Completed are left as they are.
      */
     private fun resetStates() {
@@ -310,7 +315,8 @@
 
     /**
      * Every dialog returns to FaceAlignment rather than FaceNotPresent, so the face-not-detected
-     * observer applies at once.
+     * observer applies at once. This also holds when the face left while the dialog was open,
+     * because that observer does not drop repeated results.
      */
     private fun onAlertDialogDismissed() {
         cameraController.reset()
@@ -318,44 +324,30 @@
     }
 
     /**
-     * Acts only while RecordingStarted. For example, a head turn completed at tick 12 gives 1200
-     * ms, under 1500, so the recording is cancelled as too short. Otherwise only the timer is
-     * cleared, which prevents the timeout, and the state moves to DelayFinishRecording.
+     * Acts only while RecordingStarted; a head turn completed in any other state is ignored.
      */
     private fun observeHeadTurnCompleted() {
         compositeDisposable += headTurnGuidanceViewModel.viewState
             .filter(HeadTurnGuidanceViewModel.ViewState::isCompleted)
             .filter { isRecordingStartedState() }
-            .subscribe {
-                when {
-                    recordingTime < MIN_RECORDING_TIME_MILLISECONDS -> {
-                        cancelRecording()
-                        setViewState(ViewState.Error.RecordingIsTooShort)
-                        analytics.track(AvcAnalyticsEvent.FaceCaptureErrorTooFast)
-                    }
-                    else -> {
-                        recordingTimerDisposable.clear()
-                        setViewState(ViewState.DelayFinishRecording)
-                    }
-                }
-            }
-    }
-
-    /**
-     * distinctUntilChanged makes a run of not-detected results act once until some other result
-     * comes in. The state filter ignores them in FaceNotPresent, where a timer already runs, and
-     * after recording ends.
+            .subscribe { handleHeadTurnCompleted() }
+    }
+
+    /**
+     * The state filter alone makes a run of not-detected results act once, because the first one
+     * handled moves the state to FaceNotPresent, where a timer already runs. The results are not
+     * deduplicated: a run that begins while an error dialog is open has to act after the dialog
+     * is dismissed. They are also ignored in error states and after recording ends.
      */
     private fun observeFaceNotDetected() {
         compositeDisposable += faceDetector.resultObservable
-            .distinctUntilChanged()
             .filter { result -> result is FaceDetectorResult.FaceNotDetected }
             .cast(FaceDetectorResult.FaceNotDetected::class.java)
+            .observeOn(schedulersProvider.ui)
+            // Must stay after observeOn, so each result is checked against the state that the
+            // previous one left behind.
             .filter { isFaceAlignmentState() || isDelayStartRecordingState() || isRecordingStartedState() }
-            .observeOn(schedulersProvider.ui)
-            .subscribe {
-                handleFaceNotDetected()
-            }
+            .subscribe { handleFaceNotDetected() }
     }
 
     /**
@@ -367,12 +359,7 @@
             .filter { result -> result is FaceDetectorResult.Error }
             .cast(FaceDetectorResult.Error::class.java)
             .observeOn(schedulersProvider.ui)
-            .subscribe { error ->
-                analytics.track(AvcAnalyticsEvent.MLKitError(error.message))
-                if (error is FaceDetectorResult.Error.FaceDetectionUnavailable) {
-                    setViewState(ViewState.Error.FaceDetectionImpossible(error.message))
-                }
-            }
+            .subscribe { error -> handleFaceDetectionError(error) }
     }
 
     /**
@@ -421,18 +408,13 @@
     }
 
     /**
-     * Any focus loss ends in AudioConflict, whatever the state; only an active recording is
-     * cancelled first.
+     * The loss is delivered on the ui scheduler, so it can arrive after the recording has ended;
+     * handleAudioFocusLost deals with that case.
      */
     private fun observeAudioFocus() {
         compositeDisposable += audioFocusHelper.focusLostObservable
             .observeOn(schedulersProvider.ui)
-            .subscribe {
-                when {
-                    isRecordingStartedState() -> cancelRecording()
-                }
-                setViewState(ViewState.Error.AudioConflict)
-            }
+            .subscribe { handleAudioFocusLost() }
     }
 
     private fun isRecordingStartedState(): Boolean = viewStateSubject.value == ViewState.RecordingStarted
@@ -451,6 +433,20 @@
 
     private fun isFaceAlignmentState(): Boolean = viewStateSubject.value == ViewState.FaceAlignment
     private fun isDelayStartRecordingState(): Boolean = viewStateSubject.value == ViewState.DelayStartRecording
+
+    /**
+     * True while the camera records, which includes DelayFinishRecording: the head turn is done
+     * by then, but the camera runs until finishRecording.
+     */
+    private fun isRecordingInProgressState(): Boolean =
+        isRecordingStartedState() || viewStateSubject.value == ViewState.DelayFinishRecording
+
+    /**
+     * True once the recording has been finished successfully. Late detector errors and focus
+     * losses must not replace these states.
+     */
+    private fun isCaptureFinishedState(): Boolean =
+        viewStateSubject.value == ViewState.RecordingFinished || isCompletedState()
 
     /**
      * Order matters: the recording is reset while the state is still RecordingStarted, and only
@@ -490,6 +486,56 @@
         }.also { viewState ->
             setViewState(viewState)
         }
+    }
+
+    /**
+     * For example, a head turn completed at tick 12 gives 1200 ms, under 1500, so the capture
+     * fails as too short. Otherwise only the timer is cleared, which prevents the timeout, and the
+     * state moves to DelayFinishRecording while the camera keeps recording.
+     */
+    private fun handleHeadTurnCompleted() {
+        if (recordingTime < MIN_RECORDING_TIME_MILLISECONDS) {
+            failCapture(ViewState.Error.RecordingIsTooShort)
+            analytics.track(AvcAnalyticsEvent.FaceCaptureErrorTooFast)
+            return
+        }
+
+        recordingTimerDisposable.clear()
+        setViewState(ViewState.DelayFinishRecording)
+    }
+
+    /**
+     * The error is tracked in every state. Losing face detection ends the attempt, unless the
+     * capture is already finished and no longer needs the detector.
+     */
+    private fun handleFaceDetectionError(error: FaceDetectorResult.Error) {
+        analytics.track(AvcAnalyticsEvent.MLKitError(error.message))
+        if (error is FaceDetectorResult.Error.FaceDetectionUnavailable && !isCaptureFinishedState()) {
+            failCapture(ViewState.Error.FaceDetectionImpossible(error.message))
+        }
+    }
+
+    /**
+     * A focus loss ends in AudioConflict in every state except after a finished capture, whose
+     * recording is already complete.
+     */
+    private fun handleAudioFocusLost() {
+        if (isCaptureFinishedState()) return
+
+        failCapture(ViewState.Error.AudioConflict)
+    }
+
+    /**
+     * Ends the running attempt with an error. The face alignment timer is cancelled and a
+     * recording in progress is stopped before the error is set; otherwise either timer could
+     * later replace the error with its own. Errors raised in startRecording before the recording
+     * begins, and FaceAlignmentTimeout, which the face alignment timer raises itself, have nothing
+     * to stop and set their state directly.
+     */
+    private fun failCapture(error: ViewState) {
+        faceAlignmentTimer.cancel()
+        if (isRecordingInProgressState()) cancelRecording()
+        setViewState(error)
     }
 
     private fun getTransformedFaceDetected(
